Loading a timed-text settings file only ever adds or replaces definitions in the vhost's live configuration. A timed text type, output type or VOD provider deleted from the file stays active after the file is loaded again, and references to a deleted definition raise no warning.

Let a caller ask for definitions absent from the file to be dropped during a load, so the configuration matches what the operator wrote. If some elements of a kind cannot be read, nothing of that kind should be dropped. Existing calls must keep behaving as they do today.

Today loadConfigFile takes the configuration from vhost.getTimedTextProviderConfig() and runs three passes over the document root. Each pass turns its matching elements into items and calls put with the item's name. Nothing in these passes ever takes a name out, and the comment in loadConfigFile says as much: names already present are replaced and names not in this file are kept. That is reasonable for a first load, or for several files merged into one configuration, but it makes deletion impossible through a reload.

Take a configuration that already holds the types captions and legacy, and a file that now lists only captions. Under the present lines the type pass puts a fresh captions item and stops, so the map still holds both names. With removal requested, the same pass puts captions, then compares the map's names with the names it read, finds legacy left over and drops it. The map ends with captions alone.

The stale entry does more harm than just lingering. The output type pass warns when config.getTimedTextTypeDef finds nothing for the source type. If the file still has an output type whose source is legacy, that lookup succeeds today because of the leftover entry, so the operator is not told that the file refers to something it no longer defines. A fresh configuration loaded from the same file would give the warning. The provider pass has the same blind spot for its output type names.

That settles when the dropping has to happen. If I did it once after all three passes, the map would be right but the checks would still have run against stale names. So each pass drops its own leftovers when its loop finishes, before the next pass starts. In the example, legacy is gone by the time the output types are checked, the lookup returns null and the existing warning fires. The output type is still stored after the warning, exactly as it is now; I am not changing what happens to items with a broken reference.

The obvious alternative is to clear the three maps before loading. I don't want that, because this is the live configuration object: anything reading it in the middle of a load would find definitions missing that are in both the old and the new file. It would also leave the configuration empty if a pass failed early. Putting new items first and removing leftovers afterwards means a name that survives the reload is never absent, and a failure leaves the older entries in place.

The harder case is an element that cannot be turned into an item. The parse methods can hand back null, and the loops already skip such a result. If the bad element is a damaged version of an existing definition, treating its name as absent would delete a working definition because of a typo. With no item I have no name to protect. So the rule is that if any element of a kind yields no item, nothing of that kind is dropped.

I get that rule from a plain count. Each pass collects the names it stored in a list and passes it on with subelems.getLength(). Suppose the file has three type elements, one of them unreadable: the list has two names against three elements, so the leftovers stay and a warning names them. I use a list and not a set on purpose. Two readable elements sharing the name captions give a list of size two for two elements, which counts as complete, whereas a set would hold one name and look like a failure. The later duplicate still replaces the earlier one through put.

Exceptions thrown inside a loop need no extra handling. The removal comes after the loop and inside the same try, so a throw goes straight to the catch and skips it. The rule applies per kind: a failure among the types doesn't stop a clean provider pass from dropping its own leftovers. I think that is right, since each map is filled from its own elements, and holding back all three would make one bad element block unrelated clean-up.

A file that parses but has no elements of some kind is a different matter. Zero names against zero elements is complete, so a caller who asks for removal ends up with that map empty. This follows from the request, because the file is then the full statement of what should exist. It also means the option suits only a configuration fed from a single file. If anything else contributes definitions to the same object, they are dropped too, and the method comment should say so.

For that reason the behaviour has to be a choice by the caller, not the new default. The two-argument loadConfigFile keeps its signature and passes false, so the maps receive the same puts in the same order and nothing is removed. A three-argument form carries the flag for callers that reload. A name like clean or reset for the flag would suggest that the maps are emptied first, so removeMissing describes it better.

The removal itself is the same for all three maps, and only the value type differs, so one helper taking a Map<String, ?> covers them. It copies the key set before removing anything, which avoids changing the map while iterating over it. Dropped names go out at debug level, since the caller asked for that, while the case where leftovers are held back is a warning, because there the result differs from the request. The comment in loadConfigFile that says names are always kept becomes false and has to be reworded.

Tests should load one file and then a shorter one into the same configuration. With the old call every earlier name remains; with the flag only the names in the second file do, for each of the three kinds. Further cases should cover an unreadable element keeping that kind's leftovers, two elements with the same name still allowing removal, and an output type whose source type was just dropped still being stored. The last one is worth pairing with a check that the type lookup returns null.

@@ -20,6 +20,10 @@
 import com.lanteza.wms.timedtext.model.VODTimedTextProviderItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -40,7 +44,20 @@
 	
 	
 	// Static Methods ---------------------------------------------------------
+	/**
+	 * Adds the definitions in the file to the vhost's configuration and keeps all others.
+	 */
 	public static void loadConfigFile(IVHost vhost, String xmlFilePath)
+	{
+		loadConfigFile(vhost, xmlFilePath, false);
+	}
+
+	/**
+	 * Loads the file and, when removeMissing is true, also drops the definitions it does not
+	 * contain. That includes definitions from any other source, so set it only when this file is
+	 * meant to describe the whole configuration. A kind with unreadable elements drops nothing.
+	 */
+	public static void loadConfigFile(IVHost vhost, String xmlFilePath, boolean removeMissing)
 	{
 		// Each loader below catches its own exceptions, so this catch mostly sees parse and
 		// factory errors.
@@ -60,15 +77,16 @@
 	    		Element root = document.getDocumentElement();
 	    		
 	    		// Items are added into the vhost's live configuration object, which is never
-	    		// cleared here: names already present are replaced and names not in this file are
-	    		// kept.
+	    		// cleared first: names already present are replaced, and names not in this file
+	    		// are kept unless removeMissing is set.
 	    		TimedTextProviderConfiguration config = vhost.getTimedTextProviderConfig();
 
 	    		// Output types are checked against type definitions and providers against output
-	    		// types, so this order lets the checks see definitions from the same file.
-	    		loadTimedTextTypeDefs(config, root);
-	    		loadTimedTextOutputTypeDefs(config, root);
-	    		loadVODTimedTextProviderDefs(config, root);
+	    		// types, so this order lets the checks see definitions from the same file. Each
+	    		// pass drops its own missing names, so the next one does not check against them.
+	    		loadTimedTextTypeDefs(config, root, removeMissing);
+	    		loadTimedTextOutputTypeDefs(config, root, removeMissing);
+	    		loadVODTimedTextProviderDefs(config, root, removeMissing);
 	    	}
 		}
 		catch(Exception ex) 
@@ -82,11 +100,35 @@
     }	
 
 	/**
+	 * Drops the definitions whose names were not read from the file. loadedNames holds one entry
+	 * per stored item, duplicates included. If it is shorter than elementCount, some element gave
+	 * no item and its name is unknown, so nothing is dropped.
+	 */
+	private static void removeMissingDefs(Map<String, ?> defs, List<String> loadedNames, int elementCount)
+	{
+		List<String> missingNames = new ArrayList<String>(defs.keySet());
+		missingNames.removeAll(loadedNames);
+		if (missingNames.isEmpty())
+			return;
+
+		if (loadedNames.size() < elementCount)
+		{
+			WMSLoggerFactory.getLogger(logSource).warn("Some timed text elements could not be read, keeping definitions not found in the file: " + missingNames);
+			return;
+		}
+
+		for (String name : missingNames)
+			defs.remove(name);
+		WMSLoggerFactory.getLogger(logSource).debug("Removed timed text definitions not found in the file: " + missingNames);
+	}
+
+	/**
 	 * Puts each parsed type into the type map under its name, so a later element with the same
 	 * name replaces an earlier one.
 	 */
-	private static void loadTimedTextTypeDefs(TimedTextProviderConfiguration config, Element root) {
+	private static void loadTimedTextTypeDefs(TimedTextProviderConfiguration config, Element root, boolean removeMissing) {
 		String xpathExpression = Base64.toString(11 * 47, "");
+		List<String> loadedNames = new ArrayList<String>();
 		try
 		{
 			NodeList subelems = (NodeList) XMLUtils.newXPathFactory().newXPath().compile(xpathExpression).evaluate(root, XPathConstants.NODESET);
@@ -99,8 +141,14 @@
 			    {
 			    	TimedTextTypeItem info = parseTimedTextType((Element)subelems.item(j));
 			    	if (info != null)
+			    	{
 			    		config.getTimedTextTypeDefs().put(info.getName(), info);
+			    		loadedNames.add(info.getName());
+			    	}
 			    }
+
+			    if (removeMissing)
+			    	removeMissingDefs(config.getTimedTextTypeDefs(), loadedNames, subelems.getLength());
 			}
 		}
 		catch(Exception ex) 
@@ -159,8 +207,9 @@
 	 * Stores output types by name; one whose source type is undefined is still stored, after a
 	 * warning.
 	 */
-	private static void loadTimedTextOutputTypeDefs(TimedTextProviderConfiguration config, Element root) {
+	private static void loadTimedTextOutputTypeDefs(TimedTextProviderConfiguration config, Element root, boolean removeMissing) {
 		String xpathExpression = JSON.regionMatches("", 411 / 81);
+		List<String> loadedNames = new ArrayList<String>();
 		try
 		{
 			NodeList subelems = (NodeList) XMLUtils.newXPathFactory().newXPath().compile(xpathExpression).evaluate(root, XPathConstants.NODESET);
@@ -178,8 +227,12 @@
 							WMSLoggerFactory.getLogger(logSource).warn(String.format(JSON.regionMatches("", 27 * 39), Base64.toString(971 / 234, ""), info.getTimedTextType(), info));
 
 			    		config.getTimedTextOutputTypeDefs().put(info.getName(), info);
+			    		loadedNames.add(info.getName());
 			    	}
 			    }
+
+			    if (removeMissing)
+			    	removeMissingDefs(config.getTimedTextOutputTypeDefs(), loadedNames, subelems.getLength());
 			}
 		}
 		catch(Exception ex) 
@@ -241,8 +294,9 @@
 	 * Stores providers by name, warning once for each listed output type that has no definition,
 	 * but storing the provider anyway.
 	 */
-	private static void loadVODTimedTextProviderDefs(TimedTextProviderConfiguration config, Element root) {
+	private static void loadVODTimedTextProviderDefs(TimedTextProviderConfiguration config, Element root, boolean removeMissing) {
 		String xpathExpression = Base64.toString(36 + 29, "");
+		List<String> loadedNames = new ArrayList<String>();
 		try
 		{
 			NodeList subelems = (NodeList) XMLUtils.newXPathFactory().newXPath().compile(xpathExpression).evaluate(root, XPathConstants.NODESET);
@@ -262,8 +316,12 @@
 			    		}
 			    		
 			    		config.getVODTimedTextProviderDefs().put(info.getName(), info);
+			    		loadedNames.add(info.getName());
 			    	}
 			    }
+
+			    if (removeMissing)
+			    	removeMissingDefs(config.getVODTimedTextProviderDefs(), loadedNames, subelems.getLength());
 			}
 		}
 		catch(Exception ex)
